The anchor's hit splash damages every living entity around the target except the attacker, including the attacker's own tamed animals and players whose ability flag already exempts them from the slam. Splash damage should spare the same targets the slam spares, so both area attacks behave alike.

The right-click slam already filters its targets. It skips the player, skips any player whose m_150110_().f_35934_ flag is set, and skips tamable animals where m_21824_() is true and m_269323_() is this player. The splash in m_7579_ has no such filter. Its loop only checks ent != sourceentity, that ent is not null, and that the attacker is a Player. So swinging at a zombie next to your own tamed wolf hurts the wolf with splash damage, while the slam from the same item would have left the wolf alone.

I want one rule for "who this item's area effects leave alone", shared by both attacks. I could copy the slam's two conditions into the splash loop. That would keep two hand-maintained copies of the same rule, and they would drift apart. Instead I'm pulling the rule into a private static helper, isSparedFrom(target, player), covering self, flagged players and the player's own tamed animals. The slam's nested ifs and continue then collapse into one negated call, and the splash loop uses the same call. The helper's self check replaces the splash's ent != sourceentity test. That is equivalent because the helper only runs once sourceentity is known to be that Player. The attack-strength and f_19789_ gates stay exactly as they are.

Edge cases: the directly hit entity is inside its own grown box, so it is also a splash candidate. If it is the attacker's pet, it still takes the normal hit but no longer gets the extra splash. Animals tamed by a different player are still damaged, because only m_269323_() == player counts. The comment saying the loop excludes only the attacker becomes false and needs rewording. A test should check that an owned tamed animal beside the struck mob takes no splash, while another player's tamed animal and a wild mob still do. It should also check that slam targeting is unchanged.

With MonstrousAnchorAbilityDamageMultiplier at 1.5, a fully charged grounded hit on a zombie beside the attacker's tamed wolf currently deals 9 to the wolf. With the new rule the wolf takes nothing, and a stray untamed cow in the same box still takes 9. For the slam, a flagged player is skipped both before and after, as is the owner's tamed wolf.

@@ -144,16 +144,29 @@
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
+    /**
+     * Whether this item's area attacks leave the target alone: the player itself, players whose
+     * f_35934_ ability flag is set, and tamable animals for which m_21824_ is true and whose
+     * m_269323_ is this player.
+     */
+    private static boolean isSparedFrom(LivingEntity target, Player player) {
+        if (target == player)
+            return true;
+        if (target instanceof Player player1 && player1.m_150110_().f_35934_)
+            return true;
+        return target instanceof TamableAnimal animal && animal.m_21824_() && animal.m_269323_() == player;
+    }
+
     // A fully charged, grounded hit also damages every living entity around the target
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-        // The search box is the hit entity's bounds grown by 3 on each side, and the loop excludes
-        // only the attacker.
+        // The search box is the hit entity's bounds grown by 3 on each side, and the loop skips
+        // the same targets the slam spares, including the attacker.
         double radius = 3;
         AABB aabb = entity.m_20191_().m_82400_(radius);
         List<LivingEntity> nearbyEntities = entity.m_9236_().m_45976_(LivingEntity.class, aabb);
         for (LivingEntity ent : nearbyEntities) {
-            if (ent != sourceentity && ent != null && sourceentity instanceof Player player) {
+            if (ent != null && sourceentity instanceof Player player && !isSparedFrom(ent, player)) {
                 // Splash damage needs m_36403_(0.5f) to reach 1 and f_19789_ to be exactly 0; a
                 // non-player attacker never deals any. Damage is 6 times the ability multiplier,
                 // so a multiplier of 1.5 deals 9 to each entity found.
@@ -201,15 +214,11 @@
                     // player, players whose f_35934_ ability flag is set, and tamable animals for
                     // which m_21824_ is true and whose m_269323_ is this player.
                     for (LivingEntity target : level.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(3))) {
-                        if (!(target == player)) {
-                            if (target instanceof Player player1 && player1.m_150110_().f_35934_)
-                                continue;
-                            if (!(target instanceof TamableAnimal animal && (animal.m_21824_() && animal.m_269323_() == player))) {
-                                // Each remaining target gets a 0.6 upward push and the stun effect
-                                // for 60 ticks at amplifier 0.
-                                target.m_5997_(0, 0.6f, 0);
-                                target.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 60, 0));
-                            }
+                        if (!isSparedFrom(target, player)) {
+                            // Each remaining target gets a 0.6 upward push and the stun effect
+                            // for 60 ticks at amplifier 0.
+                            target.m_5997_(0, 0.6f, 0);
+                            target.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 60, 0));
                         }
                     }
                     // Particles are only spawned when f_46443_ is true, while the sound and
